The popular Entertainment list always shows entries in the order the Feed query delivers them, so the oldest popular entry sits at the top. New ones are appended at the bottom, where a reader only finds them by scrolling all the way down. It should be possible to create this fragment so that it lists entries newest first, with fresh popular entries appearing at the top. The setting must survive the fragment being recreated by the system. The plain constructor must keep today's order so existing screens do not change.

Today onCreateView registers one child listener on the Feed query ordered by popCat and filtered to yes_Entertainment. Each onChildAdded builds a FeedItems in one of two branches, depending on whether the poll field is empty. Both branches end with feedItemsListEntertainmentpop.add(feedItems), and a full notifyDataSetChanged follows. The list therefore mirrors delivery order exactly. Every child has the same popCat value, so the query orders them by key. Feed keys are probably push keys, which sort chronologically. The result is an oldest-first list that grows at the bottom.

I want an option for newest first. The cleanest place for the choice is the moment of insertion, so both branches should only build the item and leave the adding to a single step after them. That step puts the item at index 0 when newest first is on and appends it otherwise. The branch logic that decides which fields fill the image, video, extra or op1 to op4 slots stays as it is. Only the two add calls move out of the branches and become one conditional add.

The code hints at another route: calling setReverseLayout on the LinearLayoutManager that is already built here. I prefer not to. It flips the visual direction while the backing list keeps its old order, and it changes where the view anchors and scrolls from, which differs from the other popular tabs. Keeping the list itself in display order means onChildChanged and onChildRemoved need no change. They hand the list and a key or snapshot to FragmentAll.replace and FragmentAll.remove. Those helpers probably look entries up by key rather than by position, so the reversed order should not affect them. That is still worth checking.

The option has to live in the fragment's arguments, not in a plain field set from outside. The system recreates fragments through the empty constructor, which is why the comment says it is required. A value set by a setter would be lost then, but the arguments Bundle is restored. I add a private key constant, a static factory that puts the boolean into a new Bundle and calls setArguments, and a private field. onCreateView fills the field from getArguments().

Reading the arguments has to tolerate their absence. The fragment is created today with a bare new FragmentPopEntertainment(), and getArguments() then returns null. I guard against that and default to false. Existing construction therefore keeps the oldest-first order, and callers that do nothing see no difference. The field is set in onCreateView before the listener is registered, so every callback sees the final value.

An example with keys -Ka, -Kb and -Kc delivered in that order. Under the present lines the list becomes a, b, c, and a later -Kd makes it a, b, c, d. With newest first on, each add goes to index 0: after the initial load the list is c, b, a, and -Kd makes it d, c, b, a. With the option off, the new lines append just as before and give a, b, c, d. Removing -Kb in either mode drops only that entry and keeps the rest in place. onChildMoved stays empty. Within this query every child shares the same popCat, so key order should not shift for existing children.

The comments need a look. The note above the two branches says their option slots are passed as null, which stays true. The comment on the redraw says a full redraw follows every added child whichever branch built the item, which also stays true because notifyDataSetChanged is untouched. I add a short comment on the new insertion step and doc comments on the constant and the factory. No new imports are needed, because Bundle is already imported for onCreateView.

A test should create the fragment through the factory with true and feed three added snapshots in key order. It should assert the list reads newest to oldest, then send a fourth and see it at position 0. The same sequence through the plain constructor must keep ascending order. A change or removal in newest-first mode should touch only the matching entry.

@@ -28,6 +28,10 @@
 
 public class FragmentPopEntertainment extends Fragment {
     private static final int WELCOME_TIME = 500;
+    /**
+     * Argument key for the ordering option; when true, entries are listed newest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     RecyclerView opViewEntpop;
     /**
@@ -49,9 +53,25 @@
      * Holds the query registration made below so that removeAll in onDestroyView can detach it.
      */
     private final DatabaseListeners listeners = new DatabaseListeners();
+    /**
+     * Read from the arguments in onCreateView; false keeps the delivery (oldest first) order.
+     */
+    private boolean newestFirst;
 
     public FragmentPopEntertainment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the ordering option set; the plain constructor keeps the
+     * oldest-first order.
+     */
+    public static FragmentPopEntertainment newInstance(boolean newestFirst) {
+        FragmentPopEntertainment fragment = new FragmentPopEntertainment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +80,9 @@
         view = inflater.inflate(R.layout.fragment_fragment_pop_entertainment, container, false);
 
         feedItemsListEntertainmentpop = new ArrayList<>();
+
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -91,23 +114,29 @@
 
                 // A non-empty poll field means the entry carries image, video and extra, so the
                 // option slots are passed as null.
+                FeedItems feedItems;
                 if(!obj.get("poll").equals("")) {
 
-                    FeedItems feedItems = new FeedItems(getActivity(), key, obj.get("poll"), obj.get("image"), obj.get("video"), obj.get("opinion"),
+                    feedItems = new FeedItems(getActivity(), key, obj.get("poll"), obj.get("image"), obj.get("video"), obj.get("opinion"),
                             null, null, null, null, obj.get("uid"),
                             obj.get("category"), obj.get("anon"), obj.get("date"), obj.get("level"), obj.get("extra"));
-                    feedItemsListEntertainmentpop.add(feedItems);
 
                 }
                 else{
 
                     // An empty poll field means an option entry: op1 to op4 are filled, and image,
                     // video and extra are left null.
-                    FeedItems feedItems = new FeedItems(getActivity(), key, obj.get("poll"), null, null, obj.get("opinion"),
+                    feedItems = new FeedItems(getActivity(), key, obj.get("poll"), null, null, obj.get("opinion"),
                             obj.get("op1"), obj.get("op2"), obj.get("op3"), obj.get("op4"), obj.get("uid"),
                             obj.get("category"), obj.get("anon"),obj.get("date"), obj.get("level"),null);
+
+                }
+
+                // Newest first puts each added child at the top; otherwise it goes to the end.
+                if (newestFirst) {
+                    feedItemsListEntertainmentpop.add(0, feedItems);
+                } else {
                     feedItemsListEntertainmentpop.add(feedItems);
-
                 }
 
                 // A full redraw follows every added child, whichever branch built the item.
